When a custom avatar picture cannot be loaded, the tile still draws the dimmed layer and the white marker icon, with no picture behind them. This looks like a chosen image that is blank. A failed load should end with the same tinted avatar icon that a tile without a custom picture shows. A different URL must still get its own attempt at loading.

The tile decides what to draw from imageShown, which is simply the value of showImage. According to the header comment, that value depends only on the URL being set and matching no known wallpaper. It says that an image should be requested, not that one arrives. AsyncImage gets no error callback and no error painter, and the dimmed overlay Box follows it unconditionally in the same branch. If the request fails, the composable never learns of it, and the overlay with its marker stays on top of nothing.

I want the outcome of the request to feed into the same decision. A loadFailed state starts as false, the onError callback of AsyncImage sets it to true, and imageShown becomes showImage && !loadFailed. Because loadFailed is Compose state that is read during composition, the write triggers a recomposition, and the existing else branch draws the avatar icon in fallbackTint. Passing an error painter to AsyncImage would be shorter, but the overlay would still dim that painter and put the marker over it. The tile would then not match the ordinary fallback, so the whole branch has to switch.

The state has to be remembered with avatarUrl as its key. WallpaperRowContent.kt builds an AvatarItem from selectedWallpaper and invokes it inside a list item, so the same position in the composition can receive a new URL later. Without the key, one broken picture would keep blocking every later choice. With it, a changed URL starts again at false and is requested. The same URL is not retried while the tile stays in composition, which also prevents a loop of failing requests. If the tile leaves composition and comes back, the remembered value is probably gone and the load is tried once more, which seems reasonable. The constructor keeps its parameters, so that caller needs no change.

Take avatarUrl = "photo-gone.jpg", assuming that it matches no wallpaper and cannot be loaded. Under the present lines imageShown is true before the failure and stays true after it, so the tile ends as an overlay without a picture. Under the new lines imageShown is true while the request runs, then loadFailed becomes true, imageShown becomes false and the 22 dp avatar icon appears. For avatarUrl = null, showImage is false in both versions, so the fallback is drawn at once and no request is made. While an image is still loading, the overlay is visible as it is today; I leave that alone, because only the failed state is wrong.

A Compose test should use an image loader that fails and check that the avatar icon replaces the overlay. It should then switch to a URL that loads and check that the image branch returns. A successful load should keep its overlay. The comment on the fallback branch lists only a null URL or a wallpaper name, so it has to mention the failed load too, as does the header comment.

@@ -2,6 +2,7 @@
  * Draws one 48 by 72 dp rounded, clickable tile in a lazy list. When the URL is set and matches no
  * known wallpaper, Coil loads it as a cropped image, dimmed under a white marker icon. Otherwise
  * the tile shows a small avatar icon tinted with the fallback color, so no image request is made.
+ * A URL whose image fails to load ends up with that same avatar icon, without the dimming.
  */
 package app.chat.ui
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +45,12 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // The getter runs the wallpaper lookup each time it is read, so it is read once here per
-        // composition.
-        val imageShown = showImage
+        // Set once the image request for the current URL has failed. Keyed by the URL, so that a
+        // different picture gets its own attempt.
+        var loadFailed by remember(avatarUrl) { mutableStateOf(false) }
+        // The getter runs the wallpaper lookup each time it is read, so it is read at most once
+        // here per composition.
+        val imageShown = !loadFailed && showImage
         Box(
             modifier = Modifier
                 .size(width = 48.dp, height = 72.dp)
@@ -58,6 +66,8 @@
                     model = avatarUrl,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    // Leave the image branch, so that the overlay does not cover an empty tile.
+                    onError = { loadFailed = true },
                     contentScale = ContentScale.Crop
                 )
                 // Dimmed overlay with a marker icon on top of the image.
@@ -75,8 +85,8 @@
                     )
                 }
             } else {
-                // Fallback branch, for a null URL or a wallpaper name: a 22 dp avatar icon in
-                // fallbackTint on the surfaceVariant background.
+                // Fallback branch, for a null URL, a wallpaper name or an image that failed to
+                // load: a 22 dp avatar icon in fallbackTint on the surfaceVariant background.
                 Icon(
                     imageVector = ChatIcons.avatar(),
                     contentDescription = null,
